An emergency number typed with spaces, dashes, dots or brackets, such as "11 2", is thrown away in favour of the previous number, even when its digits form an accepted one. Accept such input and save it without the separators, so the user's choice is not silently lost.

When the settings document changes, handleDocumentChange passes the emergency number to checkValidEmergencyNumber, which only asks whether EmergencyNumbers.getValidNumbers() contains that exact string. A formatted number therefore counts as wrong, and the handler overwrites it with mPreviousEmergencyNumber, or with "112" when that is empty. For an emergency setting this is a poor outcome: the user picks a legitimate number, and a stray space is enough to bring back the old one.

I want a second chance between rejection and fallback. If the string fails the exact check, I strip the separators and check again; if that form is accepted, it becomes the setting. I keep checkValidEmergencyNumber strict instead of making it tolerant, because a tolerant check would leave the formatted text in the settings, and whatever reads the number later would probably have to clean it up again. Trying the exact string first also means that any entry that matches today is left alone and triggers no save.

Suppose the accepted numbers include "112" and "911", and the previous number is "911". Today "11 2" fails the check and the setting goes back to "911"; afterwards it becomes "112" and is saved. With the same previous number, "12-3" strips to "123", which is not accepted in this example, so it still reverts to "911". Only whitespace, round brackets, dots and hyphens are dropped. Letters and a plus sign stay, so "call 112" becomes "call112" and is still rejected instead of being guessed at.

A null number has to pass through the stripping untouched, so that it reaches the same fallback as now. The save may well cause another update, but the stripped value then matches exactly and nothing further is written. Tests should pin down the formatted number being saved bare, an exact match causing no save, and both fallbacks for a number that stays invalid after stripping. The method's Javadoc also needs to mention the new outcome, since it speaks only of reverting.

@@ -69,14 +69,20 @@
     }
 
     /**
-     * Reverts the emergency number to its previous value, or to the default one, if the new number is not valid.
+     * Removes the separators from the emergency number if that makes it valid. Any other invalid number is
+     * reverted to its previous value, or to the default one.
      */
     private void handleDocumentChange() {
         Configs config = FlavorSettings.CONFIGS;
         if (!checkValidEmergencyNumber(mSettings.getEmergencyNumber())) {
-            // A rejected number reverts to the previous one, or to 112 when the previous one is
-            // null or empty, and the result is saved.
-            mSettings.setEmergencyNumber(TextUtils.isEmpty(mPreviousEmergencyNumber) ? "112" : mPreviousEmergencyNumber);
+            String strippedNumber = stripSeparators(mSettings.getEmergencyNumber());
+            if (checkValidEmergencyNumber(strippedNumber)) {
+                mSettings.setEmergencyNumber(strippedNumber);
+            } else {
+                // A rejected number reverts to the previous one, or to 112 when the previous one is
+                // null or empty.
+                mSettings.setEmergencyNumber(TextUtils.isEmpty(mPreviousEmergencyNumber) ? "112" : mPreviousEmergencyNumber);
+            }
             mSettings.saveAsync();
         }
     }
@@ -92,4 +98,14 @@
         // normalised first.
         return EmergencyNumbers.getValidNumbers().contains(phoneNumber);
     }
+
+    /**
+     * Removes whitespace, round brackets, dots and hyphens from a phone number.
+     *
+     * @param phoneNumber the phone number to strip, may be {@code null}
+     * @return the number without separators, or {@code null} if there was none.
+     */
+    private String stripSeparators(String phoneNumber) {
+        return phoneNumber == null ? null : phoneNumber.replaceAll("[\\s().-]", "");
+    }
 }
